The rental guide DAO spells out the full path to its table in the schema every time it needs the table or one of its columns, fifteen times in all. It also repeats the guide variable on every line that reads a row. The column names, which are what matters when checking that reads and writes agree, get lost in that noise. Please cut the repetition so each statement and mapping is short and easy to compare. Behaviour must stay as it is: same SQL, same bound values, same null handling, same public functions and constructor.

This class works with exactly one table, yet nothing in it says so. Each time it needs the table or a column it goes through schema.rentalGuideTable again: twice in insert, twice in the select, once in the delete, five times when a row is read and five times when a row is written. That makes fifteen copies of one path, none of which tells the reader anything new after the first.

The cost shows most in the two mapping functions. parseQueryResult and populateInsertData have to cover the same five columns, id, file_title, file_name, file_hash and language, and the way to check that is to read one against the other. At present the part that differs from line to line is the last word of a long expression, and in parseQueryResult each line also starts with rentalGuide. A wrong column name, say file_name where file_hash belongs, would be easy to miss in there.

The natural remedy is one private name for the table, which I call guideTable, used everywhere the long path stands now. I keep it private because it is only a shorthand for this class. The constructor still takes the schema and the entity manager, so AppDatabase, which builds the DAO from getSchema() and entityManager, compiles and behaves as it does today.

I make it a getter and not a stored value. A stored value would read schema.rentalGuideTable while the DAO is being constructed, whereas now the schema is asked only when a statement is built or a row is mapped. The table is probably a plain fixed property, in which case the two would be equivalent, but I have no need to depend on that. The getter keeps the moment of access exactly where it is, and a short comment beside it records why.

Taking the table as a constructor parameter in place of the schema would also shorten the code, but it would change how the DAO is built and push work onto AppDatabase for no gain. Another idea is a single list of column descriptions that drives both reading and writing. That would remove the need to keep two functions in step, but with five columns, one special id conversion and two different null rules it would be harder to read than the two plain functions. I leave that alone.

For reading, I build the guide with RentalGuide().apply and return it directly. Inside the block the assignments go to the new object, so id, file_title and the rest stand alone on the left and the matching column stands on the right. The column side always has guideTable in front of it, so guideTable.language cannot be confused with the language property being set. This is also why I prefer guideTable to a bare table: inside apply, a member of the guide with the same name would win, and the longer name makes such a clash very unlikely.

The null rules have to survive unchanged. Take a row with id 7, a null file_title, a null file_name, file_hash "ab12" and language "ro". Under the present lines the result has id 7, a null title, an empty string as file name, "ab12" as hash and "ro" as language. Under the new lines orEmpty() still sits on file_name and file_hash only, so the same row gives the same five values. The comment that explains this difference stays with the assignments it describes.

The SQL must not move either. Suppose the table renders as rental_guide and its language column as language. Then the delete is "delete from rental_guide" before and after, because a template calls toString on the same object whether it is reached by the long path or the short one. The select keeps its line break and the indentation before where, so its text is identical as well. For a ro-RO locale the bound argument is still "ro". In getAll I also drop the local result, which only holds the list until the next statement returns it.

On the write side insert still passes or, the table and its columns in that order, so the conflict mode reaches the entity manager as before. The call fits on one line once the path is short. populateInsertData keeps the order of its five puts and still uses putIntId for the id, with only the column expressions becoming shorter. Stored rows are therefore untouched by this.

No new behaviour needs a test, but a round trip is worth pinning down if there is none yet. Insert a guide with distinct values in all five fields, read it back with getAll for its language, and compare every field, since distinct values expose any swapped columns. A second case with a null title checks that the title comes back as null. After that, clear followed by getAll should give an empty list.

@@ -20,13 +20,15 @@
     private val schema:DatabaseSchema,
     private val entityManager:EntityManager)
 {
+    // The one table this class works with. It is a getter so that the schema is asked on each use
+    // and not while the dao is being constructed.
+    private val guideTable
+        get() = schema.rentalGuideTable
+
     fun insert(rentalGuide:RentalGuide,
                or:InsertOr=InsertOr.Fail)
     {
-        entityManager.insert(
-            or,
-            schema.rentalGuideTable,
-            schema.rentalGuideTable.columns)
+        entityManager.insert(or,guideTable,guideTable.columns)
         {
             populateInsertData(it,rentalGuide)
         }
@@ -46,44 +48,41 @@
     fun getAll(locale:Locale):List<RentalGuide>
     {
         val sql =
-            """select * from ${schema.rentalGuideTable}
-                     where ${schema.rentalGuideTable.language} = ?"""
+            """select * from $guideTable
+                     where ${guideTable.language} = ?"""
 
         // Only the language part of the locale is bound. A Locale for ro-RO gives "ro", so the
         // region is ignored and stored language values must use that bare code.
-        val result = entityManager
-            .query(sql,arrayOf<Any>(locale.language)) {parseQueryResult(it)}
-
-        return result
+        return entityManager.query(sql,arrayOf<Any>(locale.language)) {parseQueryResult(it)}
     }
 
     fun clear()
     {
         // There is no where clause, so every guide in every language is removed.
-        val sql = "delete from ${schema.rentalGuideTable}"
+        val sql = "delete from $guideTable"
 
         entityManager.exec(sql)
     }
 
     private fun parseQueryResult(queryResult:QueryResult):RentalGuide
     {
-        val rentalGuide = RentalGuide()
-        rentalGuide.id = queryResult.getIntId(schema.rentalGuideTable.id)
-        // file_title and language keep any null from the row, while file_name and file_hash fall
-        // back to empty strings.
-        rentalGuide.file_title= queryResult.getString(schema.rentalGuideTable.file_title)
-        rentalGuide.file_name= queryResult.getString(schema.rentalGuideTable.file_name).orEmpty()
-        rentalGuide.file_hash = queryResult.getString(schema.rentalGuideTable.file_hash).orEmpty()
-        rentalGuide.language = queryResult.getString(schema.rentalGuideTable.language)
-        return rentalGuide
+        return RentalGuide().apply {
+            id = queryResult.getIntId(guideTable.id)
+            // file_title and language keep any null from the row, while file_name and file_hash
+            // fall back to empty strings.
+            file_title = queryResult.getString(guideTable.file_title)
+            file_name = queryResult.getString(guideTable.file_name).orEmpty()
+            file_hash = queryResult.getString(guideTable.file_hash).orEmpty()
+            language = queryResult.getString(guideTable.language)
+        }
     }
 
     private fun populateInsertData(insertData:InsertData, rentalGuide:RentalGuide)
     {
-        insertData.putIntId(schema.rentalGuideTable.id,rentalGuide.id)
-        insertData.putString(schema.rentalGuideTable.file_title,rentalGuide.file_title)
-        insertData.putString(schema.rentalGuideTable.file_name,rentalGuide.file_name)
-        insertData.putString(schema.rentalGuideTable.file_hash,rentalGuide.file_hash)
-        insertData.putString(schema.rentalGuideTable.language,rentalGuide.language)
+        insertData.putIntId(guideTable.id,rentalGuide.id)
+        insertData.putString(guideTable.file_title,rentalGuide.file_title)
+        insertData.putString(guideTable.file_name,rentalGuide.file_name)
+        insertData.putString(guideTable.file_hash,rentalGuide.file_hash)
+        insertData.putString(guideTable.language,rentalGuide.language)
     }
 }
